The battery polling can leave isDoingTask stuck at true. This happens when there is no master unit at the moment of the read, or when the read, the send or the low-battery callback fails or is cancelled. Screens that check the flag then keep believing a read is under way. The flag should drop however a cycle ends, with readings, callback conditions and raised errors unchanged.

executeTask raises isDoingTask first and then relies on each way out to lower it by hand. The dialog branch does so, the out-of-range branch does so, and so does the normal end. The early return after fetchVoltage does not, because it trusts fetchVoltage to have lowered the flag already. That trust only half holds: fetchVoltage resets the flag when getVoltage yields null, but when unitManager.masterUnit is null it returns null straight away and leaves the flag at true. So one of the two null results leaks a busy state.

Exceptions leak it as well. getVoltage, the send on batteryResidualChannel and the callback can each end abnormally, and a suspended call can also be cancelled, which is probably what happens when the timer is stopped in the middle of a read. In all of these cases control leaves executeTask without reaching any of the resets. This matters because CustomizeRDShiftPresenter returns false when isDoingTask holds and i is 3, and FHAutoShiftDetailPresenter branches on the flag when count is 3. A stale true makes them act as if a read were in progress until some later cycle finishes cleanly, and if polling has ended there may be no such cycle.

The smallest repair would be one more reset beside the missing master unit, but that keeps the responsibility split between two functions and does nothing for exceptions or cancellation. I prefer to let executeTask own the flag entirely: it raises it, runs the body in a try, and lowers it in a finally. The early exits become plain returns, and fetchVoltage goes back to only fetching and no longer touches shared state. I deliberately add no catch. Swallowing a failure here would change what reaches the coroutine and could hide a cancellation, and how a failed read should be retried is a separate question.

Take a cycle with no master unit. Today fetchVoltage returns null, executeTask returns, and isDoingTask remains true; with the finally it ends at false, and still nothing is sent and no callback runs. For a reading of 15 with no dialog open, both forms send 15, store it in battery, invoke the callback and finish with the flag at false. If that callback throws, battery is 15 either way and the exception still propagates, but the flag is left true today and becomes false afterwards. A reading of 20 is sent and then rejected by the range check in both forms, since until excludes the upper bound.

The flag has to stay true while the callback runs, as it does now, so the callback belongs inside the try. A test should pin down that isDoingTask is false after a missing master unit, a null voltage, a throwing voltage read, a throwing callback and a cancellation during the read. It should also check that the thrown error still surfaces, and that 15 triggers the callback while 0 and 20 do not.

@@ -50,31 +50,25 @@
      */
     private suspend fun executeTask() {
         isDoingTask = true
-        val batteryResidual = fetchVoltage() ?: return
-        deps.notificationCenter.batteryResidualChannel.send(batteryResidual)
-        if (isShowDialog) {
+        try {
+            val batteryResidual = fetchVoltage() ?: return
+            deps.notificationCenter.batteryResidualChannel.send(batteryResidual)
+            if (isShowDialog) return
+            // `until` excludes BATTERY_LESS, so the accepted range is 1 through 19.
+            if (batteryResidual !in BATTERY_LEVEL_ONE until BATTERY_LESS) return
+            battery = batteryResidual
+            callback?.invoke()
+        } finally {
+            // Runs on every exit, including a missing reading, an exception and cancellation, so
+            // the flag never outlives the task.
             isDoingTask = false
-            return
         }
-        // `until` excludes BATTERY_LESS, so the accepted range is 1 through 19.
-        if (batteryResidual !in BATTERY_LEVEL_ONE until BATTERY_LESS) {
-            isDoingTask = false
-            return
-        }
-        battery = batteryResidual
-        callback?.invoke()
-        isDoingTask = false
     }
 
     @Suppress("RedundantNullableReturnType")
     private suspend fun fetchVoltage(): Int? {
         val masterUnitId = unitManager.masterUnit?.slotNo ?: return null
-        val batteryResidual = bleManager.getVoltage(masterUnitId)
-        if (batteryResidual == null) {
-            isDoingTask = false
-            return null
-        }
-        return batteryResidual
+        return bleManager.getVoltage(masterUnitId)
     }
 
     fun startBES3ConnectTimerIfNeeded() {
